The mosaic canvas only copes with one finger. If a second finger, or the edge of a palm, touches the view while someone is brushing, the stroke in progress stops dead. Nothing either finger does shows until every finger is lifted and a new touch begins. People blurring a photo expect the brush to keep following their finger, and expect a second finger to brush as well. Let every finger on the view draw its own stroke from touch-down to lift, independently of the others. Strokes should stay in the public stack, in the order they began, and one-finger strokes must come out as they do today.

The view keeps one path in `current` and one previous point in `lastX` and `lastY`. That is enough for a touch with a single finger, but the touch handler receives events for every finger on the view, and nothing in it distinguishes them. The coordinates come from `event.getX()` and `event.getY()` without an index, so they always belong to whichever pointer sits at index 0.

The stall comes from the `default` branch. It is meant for up and cancel, but its comment says it also takes any other action, and a second finger arriving is exactly that: `ACTION_POINTER_DOWN`. The branch draws a line to the index-0 finger and sets `current` to null. From then on every move fails the `current != null` check, and only `ACTION_DOWN` sets `current` again. Android sends `ACTION_DOWN` only for the first finger of a touch, so the brush is dead until the whole hand leaves the screen.

Take finger A down at (10,10) and moved to (20,30). The path curves with control (10,10) and ends at (15,20). Finger B now lands at (200,200). Today the path gets a straight line to (20,30) and is closed to further input. If A goes on to (40,50) and B to (210,220), neither movement leaves a mark, and `paths` holds one stroke.

With a stroke per finger, B's landing leaves A's path alone and pushes a second stroke beginning at (200,200). The next move curves A's path with control (20,30) to (30,40), and B's path with control (200,200) to (205,210). `paths` holds two strokes, A's first. When A lifts at (40,50), its path gets its closing line to that point, and B carries on.

The smallest cure would be to ignore extra fingers and keep following the first. I decide against it for two reasons. It still needs pointer identity, because when the first finger lifts before the second, the remaining finger moves to index 0 and would be mistaken for it. And once identity is tracked, letting the second finger paint costs little more, while ignoring it would leave a finger on the canvas that visibly does nothing. The drawing side already loops over any number of strokes, so only the touch side has to change.

So the state that is now three fields becomes a small object per finger, holding its path and its previous point, stored in a `SparseArray` under the pointer id. The id is stable for as long as the finger is down, whereas the index is not. The previous point has to live with the finger: if it were shared, A's next curve would take B's position as its control point and the stroke would swing across the photo. `SparseArray` avoids boxing the ids and belongs to the platform, so it brings in no dependency.

The actions then divide cleanly. Either kind of touch-down begins a stroke at the brush size of that moment, and the first finger of a touch also clears whatever an interrupted earlier touch left behind, much as overwriting `current` does now. A move goes through all pointers in the event, since one `ACTION_MOVE` carries every finger's position. `ACTION_POINTER_UP` finishes only the finger that left. Up, cancel and anything unexpected still finish with a line to the finger, applied to every finger in the event. An unknown id is skipped, which keeps the tolerance the null checks give today.

One-finger strokes must not change, so the midpoint curve and the closing line keep their arithmetic. One consequence deserves a thought: while A moves, a resting B is reported again at the same point. The first repeat draws B's stroke up to the finger, and later ones add segments of no length. I could skip repeated points, but a lone finger can report the same point twice as well, and skipping there would slightly alter the curve that follows. I prefer to accept a few empty segments on a resting finger over changing existing strokes.

A caller can notice one thing in `paths`: a single touch may now push several strokes, and a stroke that is not on top of the stack may still be growing while another finger draws. The task that walks `mosaicView.paths` handles each entry in turn, so more entries of the same kind should suit it. Every entry still has its own path and its own CLEAR paint. The order between overlapping strokes makes no difference to the picture, because clearing a pixel twice gives the same result as clearing it once.

A palm edge will now leave a mark where it rests, which it does not do today. That follows from treating all fingers alike, and I consider it better than losing the stroke being drawn. Telling palms from fingers is a separate question and would need touch-size thresholds that I have no basis for choosing here.

Tests can build multi-pointer events with `MotionEvent.obtain` and read path ends with `PathMeasure`. They should pin down the A and B sequence above: two strokes, with ends at (30,40) and (205,210) after the second move. Another case should lift A first and check that B's next move extends B's stroke and leaves A's untouched. A third should run one finger through down, move and up, and expect one stroke ending at the lift point. A last one should send a cancel with two fingers down and check that a later move extends neither stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws blurredPhoto stretched over the view, then draws photo on a separate layer together with
  * every stroke in CLEAR mode. The strokes punch holes only through photo, so the blur beneath
- * shows along them. Touch events build the stroke paths, and the public paths stack keeps every
- * stroke in drawing order.
+ * shows along them. Each finger on the view builds a stroke path of its own, and the public paths
+ * stack keeps every stroke in the order the fingers touched down. While several fingers are down,
+ * strokes below the top of the stack can still be growing.
  */
 package zaltano.DemoCollage.photoeditor.features.mosaic;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 
 /**
  * The mosaic tool's canvas: the blurred photo underneath and the photo over it; each stroke clears
- * the photo along the finger, so the blur shows there.
+ * the photo along its finger, so the blur shows there. Several fingers can stroke at once.
  */
 public class MosaicView extends View {
     /**
@@ -34,8 +36,11 @@
     private Bitmap photo;
     private Bitmap blurredPhoto;
     private float brushSize = 40;
-    private Path current;
-    private float lastX, lastY;
+    /**
+     * The fingers now drawing, by pointer id. A finger keeps its id until it lifts, while its index
+     * in the event can change when another finger comes or goes.
+     */
+    private final SparseArray<Finger> fingers = new SparseArray<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MosaicView(Context context) {
@@ -60,33 +65,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The finger that came or went; 0 for actions that don't single one out.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
-            // Each touch-down starts a new stroke at the current brush size. Later brush changes
-            // don't affect strokes already started.
             case MotionEvent.ACTION_DOWN:
+                // The first finger opens a new touch, so no stroke of an earlier one may go on.
+                fingers.clear();
+                // Falls through: the first finger starts its stroke like any other.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each touch-down starts a new stroke at the current brush size. Later brush changes
+                // don't affect strokes already started.
+                float x = event.getX(index), y = event.getY(index);
                 StrokePath stroke = StrokePath.begin(x, y, brushSize);
                 stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                current = stroke.path;
+                fingers.put(event.getPointerId(index), new Finger(stroke.path, x, y));
                 paths.push(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move curves to the midpoint of the last and current points, using the last
-                // point as the control. For example, from (10,10) to (20,30) the curve uses
-                // control (10,10) and ends at (15,20).
-                if (current != null) current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // One move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Finger finger = fingers.get(event.getPointerId(i));
+                    if (finger != null) finger.moveTo(event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only this finger left; the others keep drawing.
+                finishStroke(event, index);
                 break;
             default:
-                // Up, cancel and any other action finish the stroke with a straight line to the
-                // finger, then stop extending it.
-                if (current != null) current.lineTo(x, y);
-                current = null;
+                // Up, cancel and any other action finish the strokes of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) finishStroke(event, i);
         }
-        // The previous point is updated after every event, so the next move can curve from it.
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Ends a finger's stroke with a straight line to the finger, then stops extending it. */
+    private void finishStroke(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Finger finger = fingers.get(id);
+        if (finger != null) finger.path.lineTo(event.getX(index), event.getY(index));
+        fingers.remove(id);
     }
 
     @Override
@@ -103,4 +122,27 @@
         // Restoring the layer composites the holed photo over the blur.
         canvas.restoreToCount(layer);
     }
+
+    /** A finger that is down: the path it extends and the last point it reported. */
+    private static class Finger {
+        final Path path;
+        private float lastX, lastY;
+
+        Finger(Path path, float x, float y) {
+            this.path = path;
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Curves to the midpoint of the last and current points, using the last point as the
+         * control. For example, from (10,10) to (20,30) the curve uses control (10,10) and ends at
+         * (15,20).
+         */
+        void moveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
